The home banner pager has no way to take a new set of banners once it is created. If the list it was given changes, pages already built keep their old picture and jump target, while a tap reports the title that now sits in that slot, or fails if the slot is gone. We want to hand the existing adapter a fresh list and have it show the right banners. Pages whose banner is the same in the same place should stay as they are, without reloading. A tap must report the title of the banner its page was built for. Existing construction must keep working.

The adapter takes its list in the constructor and keeps the reference in mList, with no way to replace it. The caller I know of does exactly that: it builds a NewHomeAppBannerPagerAdapter from a context and a list. Showing different banners therefore means either a new adapter, which rebuilds every page, or changing the contents of the list from outside. The second route is where the present code goes wrong.

The trouble is that a page is tied to its data in two different ways. When instantiateItem runs, it loads the image and copies the content type, jump url and title into a HomeActivityItem, so the picture and the navigation are fixed at that moment. The tap handler, however, takes the title for BuriedPointDeepLinkRx from mList.get(position) at tap time. As long as the list never changes, both agree. Once it changes, the page is half old and half new.

Calling notifyDataSetChanged does not help, because the class does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every page, so the pager keeps whatever it has already built. Adding a method that swaps the list is not enough by itself; the adapter also has to tell the pager which pages are out of date.

Take a list with two banners, Spring and Summer, replaced by Spring and Autumn. Today the page at position 1 keeps the Summer image and still jumps to the Summer url, yet its event carries the title Autumn with home position 2. If the list shrinks to Spring alone and the second page is still on screen, a tap first navigates and then asks mList for index 1 of a one-element list, which throws an IndexOutOfBoundsException.

With the new lines, each page remembers its position and the four values it was built from: image url, content type, jump url and title. In the first example, position 0 matches and getItemPosition returns POSITION_UNCHANGED, so Spring stays without another image load. Position 1 differs and returns POSITION_NONE, so the pager drops it and builds the Autumn page. In the shrinking example, position 1 is not below the count of 1, so it also gets POSITION_NONE and goes away.

The bluntest alternative is to return POSITION_NONE always. It is correct but throws away every page on every refresh, including the one the user is looking at, and a home screen refresh probably brings back mostly the same banners. The other extreme is to search the new list for a page's banner and return its new index. That breaks down when two slots hold identical banners, since both pages would claim the same index, and it would leave the tap handler reporting the position captured when the page was built. Comparing slot by slot avoids both: a kept page is always in its original place, so position + 1 in the events stays right.

I compare values rather than object identity because a freshly loaded list most likely consists of new objects even when the banners are the same. I also do not want to rely on DetailsListBean having a useful equals, which would still have to be checked. Copying the values when the page is built has a second benefit: if a caller alters an item in place and then notifies, the stored values differ from the current ones and the page is rebuilt. Keeping only a reference to the item would miss that, since it would be compared with itself.

The remembered content goes in the tag of the page's root view. Returning a holder object from instantiateItem would also work, but then destroyItem and isViewFromObject, which both treat the object as the view, would have to change as well. The view is freshly inflated for each page and the tag is set straight away, so there is always something to read when the pager asks.

The tap handler now takes its title from the item the page was built for, so it no longer touches the list and cannot run past its end. For an unchanged list the title is the same as today. One limit remains: if someone alters that very item and never notifies, the title still follows the alteration while the picture does not. That is a misuse I accept, because notifying repairs it. The new method calls notifyDataSetChanged itself, so it has to run on the main thread like any other adapter change.

A test should pin down the answers of getItemPosition: unchanged for an equal banner held in a different object, none when any one of the four values differs, none when the slot is past the end, and none for swapped banners. It should also cover two identical banners, where both pages stay in their own slots. For taps, it should check that the title comes from the banner the page was built for even after the passed list is emptied, and that the first page still reports home position 1.

@@ -2,7 +2,8 @@
  * Builds the centre banner pages of the home screen from module detail items. Each page is freshly
  * inflated and loads its image at a fixed 325 by 170 dp size. On tap it navigates through
  * BannerUtil and posts two analytics events on RxBusTransport that carry the 1-based banner
- * position.
+ * position. The banners can be replaced on a live adapter: pages whose slot still holds the same
+ * banner are kept, all others are rebuilt.
  */
 package com.welsafen.android.flying_lines.view.adapter;
 
@@ -25,6 +26,7 @@
 import com.welsafen.android.flying_lines.util.BannerUtil;
 import com.welsafen.android.flying_lines.util.RxBusTransport;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NewHomeAppBannerPagerAdapter extends PagerAdapter {
@@ -36,6 +38,15 @@
 		this.mList = list;
 	}
 
+	/**
+	 * Replaces the banners and refreshes the pager. Pages whose slot holds the same banner as
+	 * before are kept as they are. Must be called on the main thread.
+	 */
+	public void setList(List<NewHomeModuleDataBean.DataBean.ListBean.DetailsListBean> list) {
+		mList = list;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the pager shows no pages.
@@ -44,16 +55,19 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
+		final NewHomeModuleDataBean.DataBean.ListBean.DetailsListBean item = mList.get(position);
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_banner, null);
+		// getItemPosition reads this tag to tell whether the page is still up to date.
+		view.setTag(new PageContent(position, item));
 		ImageView bannerImg = view.findViewById(R.id.iv_home_banner);
-		ImageLoadHelper.loadImage(mList.get(position).getImgUrl(), UIUtil.dp2px(mContext, 325),
+		ImageLoadHelper.loadImage(item.getImgUrl(), UIUtil.dp2px(mContext, 325),
 				UIUtil.dp2px(mContext, 170), bannerImg, R.mipmap.default_category_tag_pic);
 		// The content type, jump url and title are copied into a HomeActivityItem when the page is
 		// created; the click handler uses this copy for navigation and for the second event.
 		HomeActivityItem homeActivityItem = new HomeActivityItem();
-		homeActivityItem.setContentType(mList.get(position).getContentType());
-		homeActivityItem.setJumpToUrl(mList.get(position).getJumpToUrl());
-		homeActivityItem.setTitle(mList.get(position).getTitle());
+		homeActivityItem.setContentType(item.getContentType());
+		homeActivityItem.setJumpToUrl(item.getJumpToUrl());
+		homeActivityItem.setTitle(item.getTitle());
 		bannerImg.setOnClickListener(t -> {
 			BannerUtil.bannerJump(homeActivityItem, mContext);
 			// Pager positions start at 0 but are reported from 1: the first page gives home
@@ -61,8 +75,8 @@
 			BuriedPointDeepLinkRx uriedPointDeepLinkRx = new BuriedPointDeepLinkRx("click_index_banner_2");
 			uriedPointDeepLinkRx.setHomePosition(position + 1);
 			uriedPointDeepLinkRx.setBannerName("click_index_banner_2_" + (position + 1) + "_title");
-			// Unlike the copied item, the title here is read from the list at tap time.
-			uriedPointDeepLinkRx.setTitle(mList.get(position).getTitle());
+			// The title comes from the banner this page was built for, not from the current list.
+			uriedPointDeepLinkRx.setTitle(item.getTitle());
 			RxBusTransport.getInstance().post(uriedPointDeepLinkRx);
 
 			// The detail string joins content type and jump url with an underscore; for example
@@ -83,7 +97,39 @@
 	}
 
 	@Override
+	public int getItemPosition(@NonNull Object object) {
+		PageContent content = (PageContent) ((View) object).getTag();
+		// A slot that is gone or now holds another banner makes the pager drop the page. A kept
+		// page never moves, so the position used by its click handler stays right.
+		if (content.position >= getCount() || !content.matches(mList.get(content.position))) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	@Override
 	public boolean isViewFromObject( @NonNull View view,  @NonNull Object object) {
 		return view == object;
 	}
+
+	/**
+	 * The slot a page was built for and a copy of the banner values it was built from.
+	 */
+	private static class PageContent {
+		private final int position;
+		private final List<Object> values;
+
+		PageContent(int position, NewHomeModuleDataBean.DataBean.ListBean.DetailsListBean item) {
+			this.position = position;
+			this.values = valuesOf(item);
+		}
+
+		boolean matches(NewHomeModuleDataBean.DataBean.ListBean.DetailsListBean item) {
+			return values.equals(valuesOf(item));
+		}
+
+		private static List<Object> valuesOf(NewHomeModuleDataBean.DataBean.ListBean.DetailsListBean item) {
+			return Arrays.<Object>asList(item.getImgUrl(), item.getContentType(), item.getJumpToUrl(), item.getTitle());
+		}
+	}
 }
